The discovery screen always opens on the first region. A caller that already knows which region matters, such as a link into the Japanese or European chart, can only open the screen and leave the user to find the right tab. Let the code that creates the fragment optionally name a region by its label, and have the screen open with that region's tab selected, bold and scrolled into view, and with its page showing. With no region, or with a label that is not in the region list, the screen must open on the first region as it does today.

At present nothing can influence where the discovery screen starts. `newInstance` accepts `fromPage` and `extra`, but it ignores both and returns a bare `DiscoveryFragment()` without arguments. In `setupTabs`, the bold style goes to `getTabAt(0)`, and the existing comment explains that `TabLayout` selects the first tab it is given. In `setupViewPager`, the pager gets its adapter and an `offscreenPageLimit`, but no current item, so it stays on page 0. The first region is therefore fixed by the absence of any other choice.

The natural place for the choice is `newInstance`, because it is the factory for this fragment. I add a third parameter, `startArea`, with a null default. The component handler calls `DiscoveryFragment.newInstance()` with no arguments, so that call keeps compiling and still gets a fragment that starts on the first region. I could reuse `extra`, but its name says nothing about regions, and a caller may already pass something unrelated in it. Giving it a meaning now could change what that caller sees, so `fromPage` and `extra` stay ignored.

The value is the region's label, not a position. A position would tie callers to the order of the region list, and reordering that list would silently send them to the wrong region. The label already identifies a region to its list page, since `createListFragment` receives `it.label`. I store it in the fragment's arguments and not in a property, because the framework recreates a fragment through its empty constructor and restores the arguments but not a plain property. When `startArea` is null I set no arguments at all, which leaves the fragment exactly as it is created today.

A small helper, `findStartPosition`, turns the label into a position. It returns 0 when the argument is missing, and otherwise looks for the first region with an equal label. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. A mistyped or retired label therefore opens the first region and does not crash or leave the screen without a selected tab. The comparison is exact, so a label in a different case also counts as unknown.

One position is enough for both widgets, because the tabs and the pages are built from the same region list in the same order. Both `setupTabs` and `setupViewPager` ask the helper, so they cannot disagree about where to start. The alternative is to move only the pager after the listeners are attached and let the callbacks bring the tab along. I prefer to place both widgets before `addPageListeners` runs. The comment in `initViews` promises that building the screen fires none of this fragment's callbacks, and I want that to stay true. I extend that comment to cover the starting region as well.

Because no listener is attached yet, selecting a tab in `setupTabs` does not trigger the bold style. The present code already applies that style by hand for tab 0, and I do the same for whichever tab is the starting one. The first tab has never been made bold at that point, so there is no old style to undo. For position 0 I skip the explicit `select()`, since `TabLayout` has already selected that tab.

The tab strip needs one more step. At this stage the view has not been laid out, so the tabs have no width and `TabLayout` cannot work out how far to scroll. If the strip scrolls, a late region could be selected yet sit outside the visible part. I therefore post a call to `setScrollPosition`, which runs after the first layout. It reads `selectedTabPosition` at that moment and does not reuse the starting position, so it follows the selection if something has changed it in between. This also happens only for positions above 0.

Take the six regions that the pager comment mentions, and suppose a caller wants the fourth one. Today there is no way to ask for it: tab 0 is bold and the pager shows page 0. With the fourth region's label as `startArea`, `findStartPosition` returns 3, tab 3 is selected and bold, and `setCurrentItem(3, false)` puts the pager on page 3 without an animation. With a label such as "NOWHERE", the helper gets -1 from the search and returns 0, so the result matches a plain `newInstance()`.

Recreation deserves a thought, because the argument is still there when the view is built again. The pager has an id, so its own saved page is restored after `onViewCreated`, by which time the listeners are attached. A user who has swiped away from the starting region should therefore probably return to the page they left, with the tab following. That is worth checking on a device with activity recreation forced.

A test should pin down four starts: no region, the first region's label, a later region's label and an unknown label. Each should check the selected tab position, the pager's `currentItem` and which tab label is bold. For the later region, it should also check that the first tab is not bold.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery screen with one tab and one list page for each region in the region list,
  * and keeps tabs and pages in step in both directions through page and tab listeners.
+ * The creator may name the region to start on, and otherwise the first region is shown.
  * onViewCreated binds the view model first, then builds the tabs, the pager and the listeners. The
  * view model's loading flag switches between network-error content and normal content. Its top
  * word fills the search entry and is passed on to the search screen. Each time the fragment is
@@ -107,17 +108,29 @@
                 ContextCompat.getDrawable(BaseApplication.instance, R.drawable.discovery_tab_divider)
             dividerPadding = SizeUtils.dp2px(9.0f)
         }
-        // TabLayout selects the first tab it is given, but the tab listener is not attached yet,
-        // so that tab's bold style is applied here by hand.
-        updateTabStyle(requireView().findViewById<TabLayout>(R.id.discoveryIndexTab).getTabAt(0), true)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.discoveryIndexTab)
+        val startPosition = findStartPosition()
+        val startTab = tabLayout.getTabAt(startPosition)
+        // TabLayout selects the first tab it is given, so only a later tab has to be selected here.
+        if (startPosition > 0) {
+            startTab?.select()
+            // The tabs have no width before the first layout, so the strip is scrolled to the
+            // selected tab afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+        // The tab listener is not attached yet, so the starting tab's bold style is applied here
+        // by hand.
+        updateTabStyle(startTab, true)
     }
 
     private fun initViews() {
         bindClickListeners()
         setupTabs()
         setupViewPager()
-        // Listeners are attached last, so building the tabs and setting the adapter fire none of
-        // this fragment's callbacks.
+        // Listeners are attached last, so building the tabs, setting the adapter and moving to the
+        // starting region fire none of this fragment's callbacks.
         addPageListeners()
     }
 
@@ -131,6 +144,8 @@
                 // With six regions, the limit is 5, which keeps all six list fragments alive
                 // instead of recreating them while swiping.
                 offscreenPageLimit = fragments.size - 1
+                // The same position as the starting tab, set without a scroll animation.
+                setCurrentItem(findStartPosition(), false)
             }
         }
     }
@@ -215,6 +230,15 @@
         return fragment
     }
 
+    /**
+     * Position of the region named in the arguments, which is both its tab index and its page
+     * number. Falls back to 0 when no region is named or its label is not in the region list.
+     */
+    private fun findStartPosition(): Int {
+        val startArea = arguments?.getString(ARG_START_AREA) ?: return 0
+        return DiscoveryAreas.areas.indexOfFirst { it.label == startArea }.coerceAtLeast(0)
+    }
+
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         // The label is expected at child 1 of the tab view. If that child is not a TextView, the
         // style is left unchanged.
@@ -224,8 +248,25 @@
     }
 
     companion object {
-        fun newInstance(fromPage: String? = null, extra: String? = null): DiscoveryFragment {
-            return DiscoveryFragment()
+        private const val ARG_START_AREA = "START_AREA"
+
+        /**
+         * [startArea] is the label of the region whose tab and page are shown first. Without it,
+         * or with a label that no region has, the screen starts on the first region.
+         */
+        fun newInstance(
+            fromPage: String? = null,
+            extra: String? = null,
+            startArea: String? = null
+        ): DiscoveryFragment {
+            val fragment = DiscoveryFragment()
+            if (startArea != null) {
+                // Kept in the arguments, so it is still known when the fragment is recreated.
+                val bundle = Bundle()
+                bundle.putString(ARG_START_AREA, startArea)
+                fragment.arguments = bundle
+            }
+            return fragment
         }
     }
 }
